When a receipt is handed a null items list, nothing records it, and the failure only surfaces later wherever the list is read. We want a warning at that moment identifying the receipt, its order ids and the calling code. What gets stored must not change.

setItemsList assigns whatever reference it is given, and its own comment admits that a null argument makes getItemsList return null. So the mistake happens in one place and shows up in another: the setter returns quietly, and some later loop over the items probably fails with a NullPointerException that says nothing about who cleared the list. The class comment says receipts travel to clients by serialization, so that later read may even be in a different process, where the stack trace is of little help in finding the cause.

The setter is the only point where both the receipt and the offending caller are known, so I log there. Rejecting null or swapping in an empty list would also expose or hide the problem, but either one changes what callers get today, and some code may rely on null. I therefore warn and still store the value. I attach a Throwable that is logged and never thrown, because the call stack is the most useful fact here. The message is built by concatenation rather than with numbered parameters, since java.util.logging formats those through MessageFormat, which would print an id of 1500 with a grouping separator in many locales.

Take a receipt with id 42, orderTypeId 1, poId 1500, soId and xoId 0, holding three items. Today setItemsList(null) leaves the field null and produces no output. With the warning in place the field is still null, and the log carries "Receipt items list set to null: id=42, orderTypeId=1, poId=1500, soId=0, xoId=0, previous items=3" with the stack. Passing an empty ArrayList logs nothing, before or after. A second null in a row must not fail while counting, so a list that is already null counts as 0. If the ids have not been set yet they print as 0, and then the stack is what identifies the culprit.

The logger is static, so it is not part of the serialized form, and serialVersionUID is fixed at 1L, so existing serialized receipts stay readable. InventoryManager creates receipts with the plain constructor, which is unaffected. The opening comment claims that members do no checks, so it needs rewording. A test should attach a Handler to the class's logger and pin down one WARNING with the ids, the item count and a non-null thrown value for null, none for a real list, and the same stored reference in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt: the order type it receives against, the separate poId, soId and xoId fields,
  * plus the location group, status, type, user, note, drop-ship flag and its list of received
- * items. Each member reads or writes one field with no checks, so the three order ids are not kept
- * consistent with orderTypeId and any combination can be set.
+ * items. Each member reads or writes one field and refuses no value, so the three order ids are not
+ * kept consistent with orderTypeId and any combination can be set. setItemsList also logs a warning
+ * when it is given null.
  */
 package com.dortevia.fbo.impl.receiving;
 
@@ -10,6 +11,8 @@
 import com.dortevia.fbo.receiving.ReceiveItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@link Receipt} held in plain fields; it travels to clients by serialization.
@@ -21,6 +24,8 @@
      * itemsList must also be serializable for the receipt to travel.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReceiptImpl.class.getName());
 
     private int id;
     private int orderTypeId;
@@ -158,6 +163,15 @@
     @Override
     public void setItemsList(ArrayList<ReceiveItem> itemsList) {
         // Replaces the list by reference; a null argument makes getItemsList return null.
+        if (itemsList == null) {
+            int previousItems = this.itemsList == null ? 0 : this.itemsList.size();
+            // The Throwable is only logged, never thrown; its stack shows who passed the null.
+            LOGGER.log(Level.WARNING,
+                    "Receipt items list set to null: id=" + id + ", orderTypeId=" + orderTypeId
+                            + ", poId=" + poId + ", soId=" + soId + ", xoId=" + xoId
+                            + ", previous items=" + previousItems,
+                    new Throwable("setItemsList called with null"));
+        }
         this.itemsList = itemsList;
     }
 
